When I delete a weight entry, the confirmation question names only the date. If the entry has a comment, that is often what tells me whether I picked the right day, yet I have to cancel to check it. Please show the stored comment in the question as well, on one line and cut off when it is long. Entries without a comment should keep today's wording.

The confirmation text is put together before the asynchronous lookup starts, from the delete text, a line break and the formatted date. The callback that receives the stored entry then hands that text to the dialog as "messageString" without using anything from the entry itself. So the user is asked to confirm an irreversible step on the strength of a date alone, although the freshly fetched record, comment included, is in hand when the dialog is prepared.

The natural place to add the comment is therefore inside that callback, just before "messageString" is filled. Adding it where the prompt is first built would be too early, because the lookup has not answered yet. Taking it from the form would be possible there, but the form can probably hold typing that has not been saved, and the question should describe what is about to be deleted, which is the stored entry. The message is a StringBuilder captured by the callback, so appending to it there is enough. The remark above the builder says what the prompt consists of, so it has to mention the comment too.

A comment is free text, so I don't want to paste it in raw. A multi-line note would stretch the dialog, and a very long one could bury the question. I collapse each run of whitespace to one space, trim the ends and limit the result to 100 characters followed by an ellipsis. If the hundredth character is the first half of a surrogate pair, the cut moves back by one so that an emoji is not split. A null comment and one made only of whitespace both come out as an empty string, and then nothing is appended, not even a line break.

Take a stored comment of "after holiday", a newline and "new scale". At present the dialog shows the delete text and the date, and the comment does not appear. With the change, a third line reads "after holiday new scale". For a comment of 130 letters without spaces, the third line holds the first 100 letters and the ellipsis. For a comment of three spaces, the message is exactly what it is now. A comment of exactly 100 characters is shown whole, since only longer ones are cut.

The caller key, the title and the way the dialog is shown stay as they are, and no new string resource is needed because the comment stands on its own line without a label. Tests should pin down the null and blank cases, the collapsed line break, the boundary between 100 and 101 characters, and a surrogate pair that straddles the limit. It is also worth checking that the prompt shows the stored comment when the form contains a different, unsaved one.

@@ -52,6 +52,27 @@
     }
     
     /**
+     * Turns a stored comment into a single line of limited length for the delete prompt. The
+     * result is empty when there is no comment to show.
+     */
+    private static String getCommentPreview(final String comment) {
+        final int maxLength = 100;
+        if (comment == null) {
+            return "";
+        }
+        final String singleLine = comment.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+    
+    /**
      * Does nothing when no stored entry is loaded. The entry is fetched again by date before
      * asking, and the dialog appears only if it still exists, so nothing is offered for deletion
      * once the entry is gone.
@@ -61,7 +82,8 @@
             return;
         }
         // The prompt is built here, before the asynchronous lookup, from the delete text, a line
-        // break and the formatted date, and is captured by the callback below.
+        // break and the formatted date, and is captured by the callback below, which adds the
+        // stored comment if there is one.
         final StringBuilder message = new StringBuilder()
                 .append(getString(R.string.weight_tab1_delete_text))
                 .append(lineSeparator)
@@ -82,6 +104,12 @@
                 // so the dialog's answer is routed back to this delete flow.
                 bundle.putLong("callerKey", 14857L);
                 bundle.putString("titleString", title);
+                // The comment comes from the stored entry, not from the form, which may hold
+                // unsaved changes.
+                final String commentPreview = getCommentPreview(result.getComment());
+                if (!commentPreview.isEmpty()) {
+                    message.append(lineSeparator).append(commentPreview);
+                }
                 bundle.putString("messageString", message.toString());
                 final AlertYesNoDialogFragment dfm = new AlertYesNoDialogFragment();
                 dfm.setArguments(bundle);
